The receiver address screen throws away whatever the user has entered as soon as they press the back key. This happens both when adding a new address and when editing an existing one, and it happens without any warning. Filling in a name, phone, street address and the province/city/county chain takes some effort, so one accidental back press is costly. Pressing back should ask for confirmation when the form differs from how the screen opened. If nothing was changed, or a save is already under way, back should work exactly as it does today.

Right now the activity itself does nothing special with the back key; only the disAddress dialog handles back. The form is built from three EditText fields (receiverNameEditText, addressEditText, phoneEditText), three region labels (provinceTextView, cityTextView, countyTextView) and the setCommonReceiver toggle. Only the title button saves the form, through saveAddress and then the insert or update request. A back press falls through to the inherited handling, which probably just closes the activity. Any typed name, phone number or chosen region is gone without a word.

To tell "changed" from "untouched", I need a reference point. That point has to come after the edit-mode fill. In type 1, setAddressEditInfo copies the passed GoodReceiverVO into the fields and labels. If I compared against empty values, an edited address would look dirty right after opening.

So at the end of onCreate, after setAddressEditInfo(), I take a snapshot of the whole form as one string and keep it in a new field. A small helper builds that string. It joins the three field texts, the three label texts and the toggle with newline separators. Comparing two such strings with equals is enough to detect any difference.

I prefer this to marking the form dirty from text watchers and the dialog listeners. That route would touch every province, city and county listener, the disAddress reset, and the toggle branch in onClick. It also gets the "changed and changed back" case wrong: a user who picks another city and then the original one again would still be asked. Comparing the snapshot with the current state needs no bookkeeping in those places.

The check itself goes in an onKeyDown override for KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so nothing new is needed there. When the state differs and isEditClick is false, I show a confirmation built with AlertDialog.Builder. It uses the same title resource, icon and "确定"/"取消" buttons as the delete confirmation. The positive button calls finish(), the negative button does nothing, and the method returns true to consume the key.

I show the dialog directly instead of going through showDialog. A managed dialog would need a new id, and the id resources are not defined in this class. In every other case I return super.onKeyDown(keyCode, event), so back behaves as today.

A few edge cases need thought. While a save is pending, isEditClick is true. Back should then keep its present behaviour instead of offering to discard a form that is already being sent, so the guard skips the prompt. Leaving through the confirmation calls finish() without setResult, which matches what a plain back press produces today. The disAddress negative button and its back handler reset the three labels to "省份", "市区" and "地区". In add mode that matches the layout placeholders, so the snapshot probably still matches there. In edit mode it is a real change and is correctly treated as one. The title bar's left button is handled elsewhere, in the base activity, and this change deliberately covers only the hardware back key.

Two examples show the difference. In add mode, a user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the change, the current state's first segment is "张三" while the snapshot's is empty, so equals fails and the confirmation appears. In edit mode, a user opens an existing address and presses back without touching anything. The current state equals the snapshot taken after setAddressEditInfo, so super.onKeyDown runs and the screen closes as it does now.

A test should pin down four things. First, back on an untouched screen closes immediately in both modes. Second, back after changing any one field, label or the common toggle shows the prompt. Third, returning a field to its original value suppresses the prompt. Fourth, back during a pending save is not intercepted.

@@ -113,6 +113,11 @@
 	 * duplicate requests.
 	 */
 	private boolean isEditClick;
+	/**
+	 * Snapshot of the form taken once onCreate has filled it; back asks before discarding the
+	 * screen when the current form no longer matches it.
+	 */
+	private String originalFormState;
 
 	private List<CityVO> cityList;
 	private List<CountyVO> countyList;
@@ -145,6 +150,8 @@
 		}
 
 		setAddressEditInfo();
+		// Taken after the edit-mode fill, so only the user's own changes count as unsaved.
+		originalFormState = getFormState();
 	}
 
 	private void setAddressEditInfo() {
@@ -185,6 +192,20 @@
 			// placeholders.
 			setDialogState();
 		}
+	}
+
+	/**
+	 * Joins the three text fields, the three region labels and the common-receiver toggle into
+	 * one string, so two states of the form can be compared with equals.
+	 */
+	private String getFormState() {
+		return receiverNameEditText.getText().toString() + "\n"
+				+ addressEditText.getText().toString() + "\n"
+				+ phoneEditText.getText().toString() + "\n"
+				+ provinceTextView.getText().toString() + "\n"
+				+ cityTextView.getText().toString() + "\n"
+				+ countyTextView.getText().toString() + "\n"
+				+ setCommonReceiver;
 	}
 
 	@Override
@@ -457,6 +478,31 @@
 		goodReceiverVO.setCountryId(1L);
 		goodReceiverVO.setId(goodreceiverId);
 		return null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved changes asks first; while a save is pending, or with nothing changed,
+		// back behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isEditClick
+				&& !getFormState().equals(originalFormState)) {
+			AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+			leaveBuilder.setTitle(R.string.exit_title);
+			leaveBuilder.setMessage("收货地址尚未保存，确定放弃修改吗？");
+			leaveBuilder.setIcon(R.drawable.icon);
+			leaveBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					UserEditReceiver.this.finish();
+				}
+			});
+			leaveBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			leaveBuilder.create().show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void handleResult(Message message) {
